The extension lookup reports data as absent although the message carries it. An extension whose type is a subclass of the requested class is ignored, and asking by an interface such as PacketExtension never finds anything. The integer reader likewise falls back to its default when the number has whitespace around it, for example from indented XML. Both cases should return what is there. Where an extension of exactly the requested class exists today, it must still be the one returned. A null entry in the collection should simply not match. Content that is not a number must keep giving the default.

The lookup in getElement decides a match with extension.getClass().equals(packetClass). That is stricter than its signature suggests: the type parameter accepts anything that extends PacketExtension, including a base class or the interface itself, but the runtime class of an object is never an interface. A call with PacketExtension.class therefore compiles cleanly and returns null for every possible collection without null entries. A call with a concrete class misses every extension whose type derives from it.

The second weakness is in the int reader. It takes the string content, checks that it is not empty and passes it straight to Integer.valueOf, which accepts no surrounding whitespace. Content that arrives as a number on its own indented line throws NumberFormatException, the catch prints it, and the caller gets the default. Both problems have the same effect: the value is in the message and the caller is told that it is not, with nothing in the result to distinguish that from a true absence.

For the class test I want packetClass.isInstance(extension), which is the reflective form of instanceof and handles classes and interfaces alike. It also makes the try around packetClass.cast pointless. Under the present equality check that cast cannot fail either, so the catch for ClassCastException and the null check after it protect against nothing. Once isInstance has said yes, the cast is safe and the body can be flat.

Simply swapping equals for isInstance would be the shortest route, but it would change results for lookups that work now. Suppose a collection holds a subclass of MyExtensionElement named "user" first and a plain MyExtensionElement named "user" second. Today the plain one comes back, because the first is skipped. With a bare isInstance the first would win. The program reads the "user" element of messages through getMyExtensionElement, so I do not want the choice between two candidates to move under it.

So the loop keeps two levels of match. An extension of exactly the requested class that also passes the name check is returned at once, as it is now. Any other instance that passes is remembered, but only the first of them, and it is returned after the loop if no exact one turned up. In any collection without null entries where the present code finds something, the new code finds the same object, because the first exact match in collection order is still the first one to cause a return. Only lookups that give null today can give something else.

I considered two passes over the array, one exact and one loose, which would express the same rule. It would need the name check twice or a helper to share it, and one remembered candidate is simpler to follow. I also considered leaving getElement strict and loosening only getMyExtensionElement, but that method is a plain delegation with MyExtensionElement.class, and the interface case would stay broken for anyone using the generic form.

The name check has to apply to candidates as well as to exact matches, otherwise a subclass with the wrong element name could be returned as a fallback. I put it before the distinction between the two levels. A null or empty childElementName still means that the name is not examined. In that mode, too, an exact instance beats an earlier subclass instance, which keeps the present result for the overload that takes no name.

Take a collection with one extension, an instance of a subclass of MyExtensionElement whose element name is "user", and ask getMyExtensionElement for "user". Under the present lines the two classes differ, the body of the if is never entered, and the result is null. Under the new lines isInstance is true, the name equals "user", the classes are not equal, so the extension becomes the candidate and is returned after the loop. If its name is "order" instead, both versions give null, the new one because the name check skips it.

One side effect concerns a null entry in the collection. Today extension.getClass() throws a NullPointerException on it and the rest of the collection is never looked at. isInstance(null) is false, so such an entry is passed over and the search goes on. That follows from the new test without any special handling, and I think it is the right outcome for a search, but it is a difference that a caller could notice. A null collection is a separate matter and still fails at toArray.

For the number, I trim at the point of parsing. With the content " 12 " the present code throws inside the try, prints the exception and yields the default, which is 0 through the two-argument overload. With the trim it yields 12. The content "12" gives 12 both ways. "abc" still fails to parse, prints the error and gives the default. Content of blanks only is not empty for TextUtils.isEmpty, so it reaches the parser as an empty string after trimming, fails there and gives the default, just as it does now. The trimming belongs only to the int reader, since whitespace in textual content may be meaningful to whoever reads it.

Several comments become false with this and have to follow. The opening comment speaks of the exact class, and the one on getElement says that subclasses are skipped. The int reader's comment should mention the tolerated whitespace. I also want the rule on the short overload and on getMyExtensionElement, because the preference for an exact match is not something a caller would guess from the signatures.

Tests should pin a subclass found alone, a plain element preferred when it follows a subclass of the same name, the interface lookup returning the first extension with the right name, a wrong name giving null, and a null entry before a match. For the int reader, " 12 ", a number between line breaks, blanks only and "abc" with a non-zero default cover the behaviour. TextUtils is an Android class, so these probably need an instrumented run or a stubbed environment. Whether MyExtensionElement has subclasses in the program today still has to be checked, but the contract should hold either way.

@@ -1,6 +1,7 @@
 /*
- * Finds a packet extension by its exact class and, optionally, its element name, and reads its
- * content as a string or an int with a fallback. It also builds the "user" extension holding the
+ * Finds a packet extension by its class and, optionally, its element name, and reads its content
+ * as a string or an int with a fallback. An exact class match goes before a subclass. It also
+ * builds the "user" extension holding the
  * local user's profile. XmppIMUtils attaches that element to each outgoing groupchat message and
  * reads nick_name and avatar_thumb back from received ones through getMyExtensionElement.
  */
@@ -18,42 +19,50 @@
 import garneRio.EduYunClient.account.BaseData;
 
 public class XmppUtils {
+    /**
+     * Looks up by class alone, whatever the element name is. As in the overload below, a subclass
+     * of packetClass is returned only when no extension is exactly of that class.
+     */
     public static <T extends PacketExtension> T getElement(Class<T> packetClass, Collection<PacketExtension> packetExtensions) {
         return getElement(packetClass, packetExtensions, null);
     }
 
     /**
-     * The match needs the exact class, so subclasses are skipped. With a null or empty
-     * childElementName, the first instance of that class is returned. It returns null when nothing
-     * matches. The collection is copied to an array before the loop.
+     * An extension matches when it is an instance of packetClass, so subclasses count, and a base
+     * class or an interface can be asked for too. An extension of exactly packetClass is preferred
+     * wherever it stands in the collection; only without one is the first other instance returned.
+     * With a null or empty childElementName, the element name is not checked. It returns null when
+     * nothing matches. The collection is copied to an array before the loop.
      */
     public static <T extends PacketExtension> T getElement(Class<T> packetClass,
                                                            Collection<PacketExtension> packetExtensions, String childElementName) {
         Object[] extensionArr = packetExtensions.toArray();
+        //类型不完全一致（子类或实现类）时的候选，只保留第一个
+        T candidate = null;
         for (Object extension : extensionArr) {
+            if (!packetClass.isInstance(extension)) {
+                continue;
+            }
+            T t = packetClass.cast(extension);
+            //childElementName为空时不需要判断，否则判断name，是否符合要求
+            if (!TextUtils.isEmpty(childElementName) && !childElementName.equals(t.getElementName())) {
+                continue;
+            }
             if (extension.getClass().equals(packetClass)) {
-                T t = null;
-                try {
-                    t = packetClass.cast(extension);
-                } catch (ClassCastException e) {
-                    t = null;
-                }
-                if (t != null) {
-                    if (TextUtils.isEmpty(childElementName)) {
-                        //不需要判断，直接返回
-                        return t;
-                    }
-                    //判断name，是否符合要求
-                    String sName = t.getElementName();
-                    if (childElementName.equals(sName)) {
-                        return t;
-                    }
-                }
+                //类型完全一致，直接返回
+                return t;
+            }
+            if (candidate == null) {
+                candidate = t;
             }
         }
-        return null;
+        return candidate;
     }
 
+    /**
+     * A subclass of MyExtensionElement is found too, but a plain MyExtensionElement with the same
+     * element name is returned before it. The string and int readers below use the same lookup.
+     */
     public static MyExtensionElement getMyExtensionElement(Collection<PacketExtension> packetExtensions,
                                                              String childElementName) {
         return getElement(MyExtensionElement.class, packetExtensions, childElementName);
@@ -71,16 +80,17 @@
     }
 
     /**
-     * Gives defaultValue when the element is missing, empty or not an integer. For example,
-     * content "12" gives 12, while "abc" prints the error and, through the two-argument overload,
-     * gives 0.
+     * Gives defaultValue when the element is missing, empty or not an integer. Whitespace around
+     * the number is ignored. For example, content "12" and content " 12 " both give 12, while
+     * "abc" prints the error and, through the two-argument overload, gives 0.
      */
     public static int getMyExtensionElementInt(Collection<PacketExtension> packetExtensions,
                                                           String childElementName, int defaultValue) {
         String value = getMyExtensionElementString(packetExtensions, childElementName);
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Integer.valueOf(value);
+                //XML的换行和缩进会在数字两边留下空白，先去掉再转换
+                return Integer.valueOf(value.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
